The provisioning-status callback answers two kinds of bad input with a raw fault instead of a result. A statusCode that is not a whole number makes the call throw before anything is checked or audited. A trxId with no stored record, or a failing record lookup, does the same. The remote side then gets a fault with no trxId, no result code and no description. Both cases should be answered with the usual 400 result under the caller's trxId and a description that says what was wrong. A bad status code should also leave an audit entry.

Today `updateRbtProvisionStatus` does two risky things before its try block. It builds the callback request with `Integer.parseInt(parameters.getStatusCode())` inline, and it resolves `umbTrxId` through `rbtMkiosPersistenceService.retrieveByTrxId(parameters.getTrxId()).getUmbTrxId()`. The class header says plainly that failures at these two steps propagate to the caller, and the inline comment says the same of the parse. Only exceptions inside the try become the "400" result. So the careful error handling in the catch covers the handler and the audit writes. It does not cover the two inputs most likely to be wrong in a callback from another system: a malformed status code and a transaction we do not know.

The effect on the wire is poor. With trxId "T1" and statusCode "abc", parsing throws NumberFormatException. The output object already holds the trxId, but it is thrown away, and CXF turns the exception into a SOAP fault. A statusCode that is missing altogether behaves the same way, because `Integer.parseInt(null)` also throws NumberFormatException. For an unknown "T1", the lookup either throws or hands back something whose `getUmbTrxId()` cannot be called. Either way the caller gets a fault and nothing is audited.

What I want is for every one of these cases to come back as an ordinary `UpdateRbtProvisionStatusOutput`. It should echo the trxId, carry the existing result code "400", and give a description naming the problem. I deliberately reuse "400" rather than inventing new codes. The remote side already understands "400" from this service, and a new code would be a protocol change it may not handle. The description is free text, so that is where the distinction goes.

The order of the steps has to change. To audit a rejected status code I need `umbTrxId`, because it is the key of every audit entry. So the record is resolved first and the status code is parsed second. Only after both succeed is the request built, which is also when `getCurrentIpRemote()` and the security header are read. A side effect is that a callback with both an unknown trxId and a bad status code is reported as an unknown transaction. I think that is the right priority, since without a record there is nothing to key the audit entry.

For the lookup I add a small private helper that returns the `umbTrxId` or null. I cannot hold the looked-up record in a local, because I would have to name its type, and this code only ever chains straight through it. So the helper keeps the chained call and wraps it in a try that catches Exception. The catch covers a lookup that throws, such as a database failure or a not-found exception. If `retrieveByTrxId` returns null for an unknown trxId, as is probably the case, the dereference fails inside the same try and lands in that catch too. A record that exists but carries a null `umbTrxId` is treated the same way, with a warning. Auditing under a null key is no better than not auditing.

When the helper returns null, the method returns straight away with "400". The description is "Unknown transaction, contact FER-VAS Provisioning System Admin [T1]" for trxId "T1". The cause goes to the SLF4J logger only, because `messagesService.insertLogMessage` needs an `umbTrxId` and we have none. Turning a lookup exception into a result code is a behavioural change for the caller. It now gets a result where it used to get a fault, which is what the task asks for. I mention it because a database outage also becomes "Unknown transaction". The logged stack trace tells the two causes apart on our side.

For the status code I replace the inline parse with a local `statusCode` assigned in its own try. The catch is for NumberFormatException only; I do not widen it. I also keep the parse strict: no trimming and no other leniency, so "0" still becomes 0 and " 0" is still invalid. Loosening what counts as a valid code is a separate decision. On failure I warn in the application log and write an audit entry under `umbTrxId`. That entry uses the same "AUDITTRAIL" and "FERGW.RBT.PROVISION.CALLBACK" values as the others, at level "ERROR", with a message naming the trxId and the bad value.

The payload of that audit entry is the raw `parameters` object, because no request object exists yet. The six-argument `insertLogMessage` overload already takes both the request and the response, which are unrelated types. So it probably accepts any payload object. That still has to be checked against `MessagesService`. I use the six-argument form rather than the one that also carries an exception. A parse failure's exception adds nothing beyond the bad value, which the message already states.

That audit write sits outside the main try, so I wrap it in its own try/catch. If it throws, the error is logged and the rejection is still returned. Otherwise an audit failure would reintroduce the very fault this change removes.

For the statusCode "abc" example under the new lines, the output holds trxId "T1", result code "400" and description "Invalid status code [abc], contact FER-VAS Provisioning System Admin [T1]". The callback handler is never called. With statusCode "0" and a known trxId, the path is unchanged: the request is built with 0, the receipt and reply are audited, and the handler's code and description are copied through.

Both the new rejections and the existing catch set "400", so I introduce one private constant for it and a small private `reject` helper. The helper sets that code and a description on the output and returns it. The catch keeps its own description text and its own ERROR audit call with `request` and the exception. Only the literal becomes the constant, and I adjust the catch comment so it stays true. Adding the constant is not a general tidy-up. It keeps three places that must agree on the same code from drifting apart.

Several comments become false and must be mended. The class header no longer says lookup failures propagate. It now says unresolved records and non-int status codes are rejected with 400 before the handler runs, and that failures while reading the security header or the peer address still propagate. The "Set first" comment now also mentions rejections. The comment on `umbTrxId` no longer claims it keys exactly three log calls. The statusCode comment no longer promises a NumberFormatException to the caller.

A few things stay as they are on purpose. A null `secHeader` or a call outside a CXF thread still fails when the request is built, as before. Those concern the transport and the security header, not the content of the callback. The constructor and the public method signature do not change. The application wiring and the existing test still construct the service with the same three arguments.

Tests should pin down several cases. A non-numeric status code returns "400", the matching description, the echoed trxId, and no handler call. A null status code behaves the same. An unknown trxId returns "400" with the unknown-transaction description and no audit entry. A lookup that throws is handled the same way. The existing test with a failing handler should still see "400" with the internal-exception description, which shows the catch path kept its behaviour.

@@ -3,8 +3,9 @@
  * callback request, passes it to the callback handler, and returns the handler's result code and
  * description under the caller's trxId. The stored record for that trxId supplies the umbTrxId
  * that keys each audit entry, which is written once on receipt and once on reply. Exceptions
- * inside the try become a 400 result. Failures while building the request or looking up the record
- * happen earlier and propagate to the caller.
+ * inside the try become a 400 result. A trxId whose record cannot be resolved, and a statusCode
+ * that is not an int, are rejected with 400 before the handler is called; the latter is audited
+ * as well. Failures while reading the security header or the peer address still propagate.
  */
 package com.evnotec.tsel.recharge.provider.rbt.prov;
 
@@ -41,6 +42,9 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(RbtProvisioningCallbackService.class);
 
+    // Shared by rejected input and internal exceptions, so both answer with the same code.
+    private static final String RESULT_CODE_FAILED = "400";
+
     private final RbtMkiosProvisioningCallback rbtMkiosProvisioningCallback;
     private final MessagesService messagesService;
     private final RbtMkiosPersistenceService rbtMkiosPersistenceService;
@@ -63,29 +67,70 @@
         return request.getRemoteAddr();
     }
 
+    /**
+     * Looks up the umbTrxId stored for trxId. Returns null when the lookup fails or the record
+     * carries no umbTrxId; the cause is logged here, since there is no key to audit it under.
+     */
+    private String resolveUmbTrxId(String trxId) {
+        try {
+            final String umbTrxId = rbtMkiosPersistenceService
+                    .retrieveByTrxId(trxId)
+                    .getUmbTrxId();
+            if (umbTrxId == null) {
+                LOGGER.warn(String.format("No umbTrxId stored, trx_id [%s]", trxId));
+            }
+            return umbTrxId;
+        } catch (Exception e) {
+            // A lookup that returns no record fails on the dereference and lands here as well.
+            LOGGER.error(String.format("Failed to resolve provisioning record, trx_id [%s]", trxId), e);
+            return null;
+        }
+    }
+
     @Override
     public UpdateRbtProvisionStatusOutput updateRbtProvisionStatus(UpdateRbtProvisionStatusInput parameters, AuthInfo secHeader) {
         final UpdateRbtProvisionStatusOutput result = new UpdateRbtProvisionStatusOutput();
-        // Set first so that every returned result, whether success or 400, echoes the caller's
-        // trxId.
+        // Set first so that every returned result, whether success, rejection or 400, echoes the
+        // caller's trxId.
         result.setTrxId(parameters.getTrxId());
 
-        // statusCode is parsed as an int here, outside the try: "0" becomes 0, while a non-numeric
-        // value throws NumberFormatException out to the caller.
+        // Resolved before anything else and reused as the correlation key for every audit entry
+        // below. Without it there is nothing to key an audit entry, so the callback is only logged
+        // and answered with 400.
+        final String umbTrxId = resolveUmbTrxId(parameters.getTrxId());
+        if (umbTrxId == null) {
+            return reject(result, String.format("Unknown transaction, contact FER-VAS Provisioning System Admin [%s]", parameters.getTrxId()));
+        }
+
+        // statusCode must parse as an int: "0" becomes 0. Anything else, including a missing value,
+        // is audited and answered with 400 instead of escaping to the caller.
+        final int statusCode;
+        try {
+            statusCode = Integer.parseInt(parameters.getStatusCode());
+        } catch (NumberFormatException e) {
+            LOGGER.warn(String.format("Invalid status code [%s], trx_id [%s]", parameters.getStatusCode(), parameters.getTrxId()));
+            try {
+                messagesService.insertLogMessage(
+                        umbTrxId,
+                        "AUDITTRAIL",
+                        "FERGW.RBT.PROVISION.CALLBACK",
+                        "ERROR",
+                        "Rejected Callback Request for Provisioning RBT with Transaction ID : "+parameters.getTrxId()+", invalid status code : "+parameters.getStatusCode(),
+                        parameters);
+            } catch (Exception auditFailure) {
+                LOGGER.error(String.format("Failed to audit rejected callback, trx_id [%s]", parameters.getTrxId()), auditFailure);
+            }
+            return reject(result, String.format("Invalid status code [%s], contact FER-VAS Provisioning System Admin [%s]", parameters.getStatusCode(), parameters.getTrxId()));
+        }
+
         final RbtMkiosProvisionCallbackRequest request
                 = new RbtMkiosProvisionCallbackRequest(
                 parameters.getTrxId(),
-                Integer.parseInt(parameters.getStatusCode()),
+                statusCode,
                 secHeader.getKey(),
                 secHeader.getVal(),
                 getCurrentIpRemote()
         );
-
-        // Resolved before the try and reused as the correlation key for all three log calls below.
-        String umbTrxId
-                = rbtMkiosPersistenceService
-                .retrieveByTrxId(parameters.getTrxId())
-                .getUmbTrxId();
 
         try {
 
@@ -116,8 +161,9 @@
 
         } catch (Exception e) {
             LOGGER.error(String.format("Caught internal exception, trx_id [%s]", parameters.getTrxId()), e);
-            // The result code is the string "400". For trxId "T1" the description ends in "[T1]".
-            result.setResultCode("400");
+            // The result code is RESULT_CODE_FAILED, the string "400". For trxId "T1" the
+            // description ends in "[T1]".
+            result.setResultCode(RESULT_CODE_FAILED);
             result.setResultDesc(String.format("Caught internal exception, contact FER-VAS Provisioning System Admin [%s]", parameters.getTrxId()));
 
             // Uses the overload that carries both the request and the exception, at level ERROR.
@@ -136,4 +182,14 @@
         // Reached normally whenever the try was entered, since the catch does not rethrow.
         return result;
     }
+
+    /**
+     * Fills result as a rejection with RESULT_CODE_FAILED and the given description, keeping the
+     * trxId already set on it.
+     */
+    private UpdateRbtProvisionStatusOutput reject(UpdateRbtProvisionStatusOutput result, String resultDesc) {
+        result.setResultCode(RESULT_CODE_FAILED);
+        result.setResultDesc(resultDesc);
+        return result;
+    }
 }
